When writing to the cache fails, for example because the disk is full, the network read fails too. The caller's response body throws even though the network data is fine. This also happens when finishing the cache entry at end of stream fails. A cache write failure should only drop the cache entry and stop further caching. The caller should keep receiving the network bytes, and end of stream should still be reported normally.

Today `read` pulls bytes from `source` and then copies the slice just appended to `sink` into `cacheSink`. It then calls `cacheSink.emitCompleteSegments()`. At end of stream it calls `cacheSink.close()`. Only the upstream `source.read` is wrapped in a try that aborts `cacheRequest`. The two cache-side calls are outside any handler. Any IOException from the cache sink therefore escapes `read` and reaches the code consuming the response body. The `closed` flag is also never set on the copy-and-emit path, so the half-written cache request is not aborted there. Caching is a side effect of this source. Its failure should not turn a healthy network response into a failed one.

The fix handles both cache-side failures in place. Around the copy-and-emit step, an IOException sets `closed` and calls `cacheRequest.abort()`, and `read` still returns `bytesRead`. At end of stream, if `cacheSink.close()` throws, the request is aborted and `-1L` is still returned. Once `closed` is true, later reads skip copying and simply hand back what `source` produced. Without that, every following read would write into a sink that has already failed.

I keep the existing try around `source.read` unchanged. An upstream failure really is a failure of the response, so it must still propagate. One broad try around the whole body was an option, but it would blur the two cases and could swallow network errors. The `closed` flag already means "the cache request is finished, one way or the other", so reusing it keeps abort-at-most-once and close-at-most-once without a second flag.

For example, take a read of 30 bytes that leaves `sink.size()` at 100, where `emitCompleteSegments` throws because the disk is full. Today `read` throws, the caller's body fails, and `closed` stays false. Under the new lines the same call returns 30, `closed` becomes true and `cacheRequest.abort()` runs once. The next read of, say, 50 bytes returns 50 and touches `cacheSink` no more. A later EOF returns `-1L` without trying to close the failed sink. A second case: the upstream stream ends and `cacheSink.close()` throws. Today that exception surfaces from the final `read`. Now the request is aborted and `-1L` is returned.

`close()` needs no change. Because `closed` is already true after a cache failure, it skips the discard step and only closes `source`, which is the right outcome for an abandoned cache entry. Calling `abort()` after a failed `close()` is probably a no-op in the usual cache request, but it makes sure a partial entry is not left behind. A test should pin down four things. A throwing cache sink during a mid-stream read yields the bytes and exactly one abort. Further reads keep returning data without writing to the cache. A throwing close at EOF still yields -1 with one abort. An IOException from `source` still propagates.

@@ -67,14 +67,29 @@
         if (bytesRead == -1L) {
             if (!closed) {
                 closed = true;
-                cacheSink.close();
+                try {
+                    cacheSink.close();
+                } catch (IOException e) {
+                    // Failing to complete the cache entry drops it, but must not fail the network read.
+                    cacheRequest.abort();
+                }
             }
             return -1L;
         }
+        // Once the cache request is finished or abandoned, bytes pass through without being cached.
+        if (closed) {
+            return bytesRead;
+        }
         // Copies the bytes just appended, which end at sink.size(), into the cache sink; e.g. sink.size()
         // 100 with 30 read copies from offset 70.
-        sink.copyTo(cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
-        cacheSink.emitCompleteSegments();
+        try {
+            sink.copyTo(cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
+            cacheSink.emitCompleteSegments();
+        } catch (IOException e) {
+            // A cache write failure aborts the cache request once; the caller still gets the bytes read.
+            closed = true;
+            cacheRequest.abort();
+        }
         return bytesRead;
     }
 }
